The group member list shows how far each member is from the operator, but the rows stay in whatever order the list was handed over. In a larger group the operator has to read every distance to find who is closest, which is the usual reason for looking.

Add an optional nearest-first order, off by default, that a screen can switch on or off at any time with immediate effect. Members with no measurable distance go last. The order is worked out whenever a list is supplied, the supplied list itself is not rearranged, and reading the adapter's list back gives the displayed order.

The adapter already knows the one thing an operator wants to rank by, but it learns it too late. The distance is worked out inside the row binding, from the member's `lastPos` and the operator's location, then rounded and stored in the row map under `distance`. By then the row's place on screen is settled, since `updateData` simply assigns the list it receives to `dataList` and redraws. Nothing in that path looks at distance for ordering.

So the need has two halves: a distance that is available before any row is bound, and a step that turns the supplied list into a displayed one. For the first I pull the measurement out of the binding into a private method that returns the rounded metres, or null when the member has no position, a coordinate is missing, or the operator's location is unknown. Those are the same conditions the binding checks now, so the text under each name does not change. Binding calls that method and still does the `data.put("distance", distance)` itself.

A tempting shortcut is to sort on the `distance` entry already in the maps. I reject it because that entry exists only for rows that have been bound at least once, so a long list would be ranked on its first screenful alone. It can also be out of date: if the operator's location becomes unavailable, the present code skips the put and leaves the old number in place. A fresh measurement avoids both problems.

Another option is to leave sorting to the activity that owns the adapter. The activity hands lists over from more than one place, `dataListworker` and `findworkerList` both going through `updateData`, so it would have to sort at each of them and repeat the geodesic measurement as well. The adapter is where the measurement lives and where every list arrives, so the option belongs here.

I do not want to sort the supplied list in place. The adapter keeps the caller's reference, and rearranging it would alter a list the activity also holds. So I keep two references: `sourceList`, which is what was handed over, and `dataList`, which is what is shown. With the option off they are the same object, exactly as the single field behaves today. With it on, `dataList` is a sorted copy. Keeping the source also means that switching the option off restores the supplied order without asking for the data again.

Since `getItemCount` and `getDataList` both read `dataList`, they follow the displayed order with no further work. The tap handlers probably look rows up in the same field by adapter position, and keeping `dataList` as the displayed list is what keeps those lookups on the right member. That is the main reason I put the sorted copy in the existing field and give the untouched list the new name, instead of the reverse.

Take three members supplied in the order A at 1234.56 m, B with no position, C at 856.04 m. Under the present lines they appear as A, B, C, with A rounded to 1234.6 and shown as "1.2km", and C rounded to 856.0. With the option on, the keys are 1234.6, `Double.MAX_VALUE` and 856.0, so the rows appear as C, A, B. The displayed distances are the same, and the supplied list still reads A, B, C. With the option off, the result is A, B, C as now.

Ties deserve a look because the keys are rounded to 0.1 m. Two members at 500.02 m and 499.98 m both become 500.0, so they compare as equal, and `Collections.sort` is stable, so they stay in supplied order. That suits me: members whose distances round to the same 0.1 m do not swap places for a reason nobody can see. The same stability holds for the members without a distance, who stay in supplied order among themselves at the end. If the operator's location is missing altogether, every key is equal and the whole list comes out as supplied.

I measure each row once, before the sort starts, and do not measure inside the comparator. Besides repeating geodesic work for every comparison, a comparator that reads the operator's location live could give inconsistent answers if that location moves halfway through. The keys go into an `IdentityHashMap` because the rows are themselves maps: hashing them by content would walk every value, and the rows are really distinguished by being separate objects.

The order is therefore a snapshot, taken when `updateData` runs or when the option is set. It does not follow the operator while they walk, and a row rebound later may show a newer distance than the one it was ranked by. Rows jumping under a finger would be worse than a slightly old ranking, so I accept that. A caller who wants a fresh ranking can supply the list again or set the option again, since the setter always recomputes. In the same way, a caller who changes its own list in place while sorting is on has to pass it through `updateData` or set the option again for the new rows to appear.

The setter redraws at once, unlike a flag that waits for the next bind, because a changed order is useless until the rows move. It is also safe before any list exists: with a null `sourceList` the ordering step only assigns the reference. For the language level I stay with `Collections.sort` and a lambda, and avoid the newer `List.sort` and comparator factories, which older Android versions may not provide.

A test should pin down the default first: without the option, `getDataList()` returns the very reference that was supplied. With it on, the A, B, C example should come back as C, A, B while the supplied list keeps its order, and switching it off should return the original reference. Equal rounded distances and a missing operator location should both preserve the supplied order. The measurement uses the map library's `GeometryEngine`, so such tests probably have to run on a device or emulator.

@@ -5,7 +5,8 @@
  * map under "distance". The avatar is grayed when the member has no position, or when the last
  * position is not from today. The delete icon shows only when the owner flag is set. Phone and
  * avatar taps call the hosting activity directly, while delete and track go through the listener.
- * updateData swaps the whole list and redraws every row.
+ * updateData swaps the whole list and redraws every row. With setSortByDistance the rows are shown
+ * nearest first, from a sorted copy of the list.
  */
 package com.torlanor.yunyao.model.adapters;
 
@@ -38,8 +39,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupWorkerAdapter extends RecyclerView.Adapter<GroupWorkerAdapter.ViewHolder> {
     /**
@@ -47,7 +52,15 @@
      * of avatar taps through showPopupWindow.
      */
     public GroupUserListActivity context;
+    /**
+     * The rows in displayed order. Same object as sourceList unless sorting by distance is on.
+     */
     private List<LinkedTreeMap> dataList;
+    /**
+     * The list as the caller supplied it, never reordered here.
+     */
+    private List<LinkedTreeMap> sourceList;
+    private boolean sortByDistance;
     /**
      * Takes effect only at the next bind, because setOwner does not notify the adapter.
      */
@@ -70,14 +83,44 @@
 
     public GroupWorkerAdapter(GroupUserListActivity context, List<LinkedTreeMap> dataList) {
         this.context = context;
+        this.sourceList = dataList;
         this.dataList = dataList;
     }
 
+    /**
+     * Shows the members nearest to the operator first, or in the supplied order when false (the
+     * default). Redraws at once. The order is worked out here and in updateData, and does not
+     * follow the operator's movement in between.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<LinkedTreeMap> dataList) {
-        // The list reference is kept as given, not copied. notifyDataSetChanged rebinds every
-        // visible row.
-        this.dataList = dataList;
+        // The list reference is kept as given and never reordered. notifyDataSetChanged rebinds
+        // every visible row.
+        this.sourceList = dataList;
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        if (!sortByDistance || sourceList == null) {
+            dataList = sourceList;
+            return;
+        }
+        // Each row is measured once, so the keys cannot change while sorting. Rows without a
+        // distance go last, and the stable sort keeps equal rows in the supplied order.
+        final Map<LinkedTreeMap, Double> distances = new IdentityHashMap<>();
+        for (LinkedTreeMap row : sourceList) {
+            Double distance = distanceToOperator(row);
+            distances.put(row, distance != null ? distance : Double.MAX_VALUE);
+        }
+        List<LinkedTreeMap> sorted = new ArrayList<>(sourceList);
+        Collections.sort(sorted, (a, b) -> Double.compare(distances.get(a), distances.get(b)));
+        dataList = sorted;
     }
 
     public List<LinkedTreeMap> getDataList() {
@@ -138,21 +181,12 @@
         //判断是否定位
         LinkedTreeMap lastPos = (LinkedTreeMap) data.get("lastPos");
         if (lastPos != null) {
-            Double lat = (Double) lastPos.get("longitude");
-            Double lot = (Double) lastPos.get("latitude");
-            if (lat != null && lot != null && LWApplication.getInstance().getOperator_location() != null) {
-                // Point takes x then y, so the longitude value is passed first and the latitude
-                // second. The operator location must exist, or the distance text stays empty.
-                Point user = new Point(lat, lot, SpatialReference.create(4326));
-                // The operator location is first brought to WGS84 (4326), and the geodesic
-                // distance between both points is measured in metres.
-                Point center = (Point) GeometryEngine.project(LWApplication.getInstance().getOperator_location(), SpatialReference.create(4326));
-                Double distance = GeometryEngine.lengthGeodetic(new Polyline(new PointCollection(Arrays.asList(center, user))),
-                        new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
-                // The value is rounded to 0.1 m before it is stored in the map. For example,
+            // Without a distance the text stays empty.
+            Double distance = distanceToOperator(data);
+            if (distance != null) {
+                // The value is already rounded to 0.1 m when it is stored in the map. For example,
                 // 1234.56 m becomes 1234.6, which is above 1000 and so shows as "1.2km". 856.04
                 // becomes "856.0m". Exactly 1000.0 stays in metres.
-                distance = Math.round(distance * 10) / 10.0;
                 data.put("distance", distance);
                 String distStr = "";
                 if (distance > 1000) {
@@ -250,4 +284,25 @@
         return dataList.size();
     }
 
+    /**
+     * Geodesic distance in metres, rounded to 0.1 m, between the member's last position and the
+     * operator. Null when either of them is unknown.
+     */
+    private Double distanceToOperator(LinkedTreeMap data) {
+        LinkedTreeMap lastPos = (LinkedTreeMap) data.get("lastPos");
+        if (lastPos == null) return null;
+        Double longitude = (Double) lastPos.get("longitude");
+        Double latitude = (Double) lastPos.get("latitude");
+        if (longitude == null || latitude == null || LWApplication.getInstance().getOperator_location() == null) {
+            return null;
+        }
+        // Point takes x then y, so the longitude is passed first and the latitude second.
+        Point user = new Point(longitude, latitude, SpatialReference.create(4326));
+        // The operator location is first brought to WGS84 (4326).
+        Point center = (Point) GeometryEngine.project(LWApplication.getInstance().getOperator_location(), SpatialReference.create(4326));
+        double distance = GeometryEngine.lengthGeodetic(new Polyline(new PointCollection(Arrays.asList(center, user))),
+                new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
+        return Math.round(distance * 10) / 10.0;
+    }
+
 }
